When the workout screen opens without a usable workout, it skips all of its setup and leaves no trace in the log. A missing initial state is just as silent. Log why this happened so such launches can be diagnosed, without changing what the screen does.

In onCreate, the workout setup hangs on session?.let, so a null session means that handleSession is never called and the screen gets no observers or Bluetooth service. The existing comment names two causes, an absent extra and one that does not decode into a Workout, but nothing records which of them occurred. A null state is quiet in a different way: it is passed straight to handleSession, so the workout starts and any odd behaviour that follows has no visible origin.

I put the checks just before session?.let, where both values are known and neither has been used yet. Finishing the activity or showing an error would also expose the problem, but that changes what the user sees, and the need here is only diagnosis. A null session is logged as an error because the setup is lost, while a null state is logged as a warning because the workout still goes ahead. I use the platform Log class with a constant tag, and I log only the size of the session extra, since its content is of no use in a log line.

With an intent that has no extras, the present code skips the block silently. The new code logs "Workout setup skipped: session extra is missing or not a byte array" and then skips the same block. If the extra is a 64-byte array that yields no Workout, the message says "session extra of 64 bytes holds no Workout" instead. With a valid workout and no state extra, the log reads "Workout starts without an initial state: state extra is missing", and handleSession still receives null.

When both values are null, only the session error appears, because the state is not used in that case. MainActivity passes a workout together with WorkoutInitialState.IN_PROGRESS, so its launches should normally log nothing. Bytes so malformed that decoding throws probably never reach these checks, and that behaviour does not change. A test should pin down the two session messages, the state warning, and silence when both values are present.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +35,7 @@
 
 import kotlinx.android.synthetic.main.activity_workout.*
 
+private const val LOG_TAG = "WorkoutActivity"
 private const val TAG_CAMERA_MODAL = "cameraModal"
 
 /**
@@ -96,6 +98,21 @@
         val state = intent.getSerializableExtra(STATE) as? WorkoutInitialState
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(WorkoutViewModel::class.java)
+
+        // Either value can be null without an exception, so the cause is logged here. Only the size
+        // of the session extra goes to the log, not its content.
+        if (session == null) {
+            val sessionBytes = intent.getByteArrayExtra(SESSION)
+            val cause = if (sessionBytes == null) {
+                "session extra is missing or not a byte array"
+            } else {
+                "session extra of ${sessionBytes.size} bytes holds no Workout"
+            }
+            Log.e(LOG_TAG, "Workout setup skipped: $cause")
+        } else if (state == null) {
+            val cause = if (intent.hasExtra(STATE)) "holds no WorkoutInitialState" else "is missing"
+            Log.w(LOG_TAG, "Workout starts without an initial state: state extra $cause")
+        }
 
         // When the session extra is absent or does not decode into a Workout, none of the workout
         // setup runs and the screen gets no observers or Bluetooth service.
